In the brand screen's experience section, nothing appears until a second request has matched every product to a goods id, and if that request fails the section stays empty for good. A product without matching goods still opens the goods-details screen, with no id. The experience groups should appear as soon as they are loaded. A product tapped before its goods id is known should wait and then open. Unmatched products should get a short message instead of a broken page. A failed lookup should tell a waiting user, and be retried on the next tap or on return to the tab. Leaving the section abandons the wait.

The experience section depends on two replies today. The description arrives first, setInfoData hands the experience groups to getGoodsListInfoForSn, and only the success branch of that second callback calls experienceAdapter.setNewData(list). The case list has no such dependency and is filled in setInfoData straight away. So one section shows as soon as its data exists, while the other waits on a request whose answer it does not need for display.

The cause is that the lookup serves as a gate for the list, although its result matters only on a tap. The rows are built from the description data, and the goods id is read from goodsIdMap inside the click listener. Binding late does keep a tap from running ahead of the map, but it costs the whole section when the request fails: the callback has no failure branch, so nothing is bound and nothing is said.

Late binding does not fully protect the tap either. A successful reply may leave out some of the product ids that were sent. The click listener puts goodsIdMap.get(product.getProductId()) into the bundle whatever it returns, so an unmatched product opens the goods-details route with a null goodid. What that screen does with a null id still has to be checked, but it cannot show the right goods.

Take groups holding P1, P2 and P3, and a reply that maps P1 to G10 and P3 to G30. The request carries "P1,P2,P3". At present the list appears after that reply, P1 opens with G10, and P2 opens with null. Afterwards the list appears with the description, P1 still opens with G10 once the reply is in, and P2 gives a short message and stays on the screen.

Now take the same groups with a failed lookup. At present the callback skips its only branch and the section is blank for as long as the screen lives. Afterwards the groups are already there. Tapping P1 finds no id and no finished lookup, so it shows the progress dialog and sends "P1,P2,P3" again. If that answers with G10, the details screen opens without a second tap.

The smallest repair would be to bind the list in a failure branch too. That removes the blank section, but then every product on it opens with a null id, which is worse than an empty list. Showing the list early only makes sense if the tap can tell three situations apart: the id is known, the id is not known yet, and the id does not exist. Looking at the map alone cannot separate the last two, so the lookup needs a state of its own.

I use a small private enum with IDLE, RUNNING, DONE and FAILED, plus one field for the product that is waiting. DONE means that an id missing from the map really has no goods, so no further request is worth sending. RUNNING means a tap should join the request in flight. Anything else means the tap has to start one. Three booleans could carry the same information, but they would also allow combinations that mean nothing.

Asking for just the tapped product's id on demand is another option. I prefer to repeat the full request: it is the one the screen already sends, one success settles every row, and the state stays a single value instead of one per product. The cost is a longer id string on a retry, which only happens after a failure.

The order of steps in the tap matters. I record the waiting product and show the dialog before starting the lookup, because a callback that fires immediately, for instance when there is no network, must already find the product and a dialog to close. For the same reason the state becomes RUNNING just before the request goes out. When the answer comes, the wait is cleared first and the product is then handled again by the same tap method. In the DONE state that method either opens the details or shows the message, so it cannot start waiting again.

A wait that ends in navigation needs a way out, otherwise the details screen could open on someone who has moved on. Switching to the case tab therefore drops the waiting product and closes the dialog, and the callback checks isFinishing() before it opens anything or shows a message. If the user dismisses the dialog but stays on the experience tab, the product still opens when the reply arrives. Whether the dialog can be dismissed by hand is for the base activity to say and is worth checking. A later tap on another unmatched product replaces the first, so the latest choice wins.

Returning to the experience tab is a natural moment to retry, so when the state is FAILED the listener starts the lookup again, without a dialog. FAILED can only be reached after the description has been parsed, so infoBean is set by then. Before the description arrives the state is IDLE, and selecting the tab sends nothing.

I also count a successful reply with an empty body as a failure. It carries no ids, so marking it DONE would call every product unavailable on no evidence, and the parsing loop has nothing to iterate over. Treating it as FAILED leaves the retry open. An entry that comes back with a null goods id ends up like a missing one: the map yields null and, once the lookup is DONE, the user sees the message.

Other code is barely touched. The generated view binding class holds a reference to this activity, and neither the class name nor any bound view changes. goodsIdMap stays public with the same type and contents, though it can now be incomplete while the experience list is showing, and I correct its comment to say so. The message texts go inline in Chinese. The request helper may already show its own notice on failure; that needs a look, since a waiting user could then see two.

Tests should pin the tap against each state. With DONE and a known id, the route gets that id; with DONE and no id, there is no navigation and no request. With RUNNING, a tap sends no second request and opens once the reply lands; with FAILED, it sends exactly one. A failed reply with nobody waiting should stay silent and leave the groups in place. Finally, a reply that arrives after a switch to the case tab, or after the activity is finishing, must not open anything.

@@ -2,10 +2,11 @@
  * Shows a brand's two detail sections behind a two-tab bar that switches between two stacked
  * lists. initView reads layoutName, layoutId and brandBusinessId from the launching intent and
  * builds the tabs and both adapters. initData then fetches one description object into infoBean.
- * The case list is filled at once. The experience list is filled only after a second request turns
- * each product id into a goods id in goodsIdMap, which product rows read when tapped. Product taps
- * route to the goods-details screen, and article taps open KnowledgeInfo_Activity with the
- * article's title and content.
+ * Both lists are filled at once. A second request then turns each product id into a goods id in
+ * goodsIdMap, and goodsLookup records how far that request has got. A product tap routes to the
+ * goods-details screen when its goods id is known, waits for the lookup (starting it again after a
+ * failure) when it is not, and shows a message when the product has no goods. Article taps open
+ * KnowledgeInfo_Activity with the article's title and content.
  */
 package com.mk.patient.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,9 +73,39 @@
     private BusinessExperience_Bean infoBean;
     /**
      * Maps each product id, sent as an sn in the goods lookup, to the goods id returned for it. It
-     * is filled before experienceAdapter receives any data and is read by product row clicks.
+     * is filled while the experience list is already showing, so an id can be absent until
+     * goodsLookup is DONE; openProduct deals with that case.
      */
     public Map<String, String> goodsIdMap = new HashMap<>();
+
+    /**
+     * Progress of the request that fills goodsIdMap.
+     */
+    private enum GoodsLookup {
+        /**
+         * No lookup has been started.
+         */
+        IDLE,
+        /**
+         * A lookup is in flight; taps wait for it instead of sending another.
+         */
+        RUNNING,
+        /**
+         * The lookup answered; a product id missing from goodsIdMap has no goods.
+         */
+        DONE,
+        /**
+         * The last lookup brought no answer and may be repeated.
+         */
+        FAILED
+    }
+
+    private GoodsLookup goodsLookup = GoodsLookup.IDLE;
+    /**
+     * The product tapped before its goods id was known, or null when no tap is waiting. A later
+     * tap replaces it.
+     */
+    private BusinessExperience_Bean.Product pendingProduct;
 
     @Override
     protected int setLayoutId() {
@@ -115,14 +147,7 @@
                     }
                 };
                 RvUtils.initRecycleViewConfigInNestedScrollView(mContext, recyclerView, adapter, 0.5f, R.color.color_e1e1e1);
-                adapter.setOnItemClickListener((a, view, position) -> {
-                    BusinessExperience_Bean.Product product = adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // Resolves the goods id by product id; a product the lookup did not return
-                    // gives null, since HashMap.get returns null for a missing key.
-                    bundle.putString("goodid", goodsIdMap.get(product.getProductId()));
-                    RouterUtils.toAct(mContext, "native://patient.MK.com/actGoodsDetails", bundle);
-                });
+                adapter.setOnItemClickListener((a, view, position) -> openProduct(adapter.getItem(position)));
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rvExperience, experienceAdapter, 0.5f, R.color.color_e1e1e1);
@@ -157,6 +182,35 @@
     }
 
     /**
+     * 点击体验区商品：已有goodid直接跳转，否则等待查询结果
+     */
+    private void openProduct(BusinessExperience_Bean.Product product) {
+        String goodsId = goodsIdMap.get(product.getProductId());
+        if (goodsId != null) {
+            openGoodsDetails(goodsId);
+            return;
+        }
+        // After a finished lookup a missing id is final, so asking again would not help.
+        if (goodsLookup == GoodsLookup.DONE) {
+            Toast.makeText(this, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product is recorded and the dialog shown before any request starts, so that even an
+        // immediate callback finds both.
+        pendingProduct = product;
+        showProgressDialog("");
+        if (goodsLookup != GoodsLookup.RUNNING) {
+            getGoodsListInfoForSn(infoBean.getBusinessExperience());
+        }
+    }
+
+    private void openGoodsDetails(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodid", goodsId);
+        RouterUtils.toAct(this, "native://patient.MK.com/actGoodsDetails", bundle);
+    }
+
+    /**
      * 获取详情接口
      */
     private void getInfoData() {
@@ -175,10 +229,11 @@
     }
 
     private void setInfoData() {
+        // Neither list needs the goods lookup to be displayed, so both are shown at once.
+        experienceAdapter.setNewData(infoBean.getBusinessExperience());
+        caseAdapter.setNewData(infoBean.getBusinessCase());
         //体验区需要查询sn,获取商品信息
         getGoodsListInfoForSn(infoBean.getBusinessExperience());
-        // Case data needs no lookup, so it is shown at once, possibly before the experience list.
-        caseAdapter.setNewData(infoBean.getBusinessCase());
     }
 
     private void initTablayout() {
@@ -193,9 +248,16 @@
                 if (position == 0) {
                     rvExperience.setVisibility(View.VISIBLE);
                     rvCase.setVisibility(View.GONE);
+                    // Coming back to the products gives a failed lookup another try. FAILED is only
+                    // reached after infoBean has been set.
+                    if (goodsLookup == GoodsLookup.FAILED) {
+                        getGoodsListInfoForSn(infoBean.getBusinessExperience());
+                    }
                 } else {
                     rvExperience.setVisibility(View.GONE);
                     rvCase.setVisibility(View.VISIBLE);
+                    // Leaving the products abandons a tap that is still waiting.
+                    cancelPendingProduct();
                 }
             }
 
@@ -208,6 +270,9 @@
 
     /**
      * 获取体验区拼接sn查询goodid
+     * <p>
+     * Fills goodsIdMap in the background and moves goodsLookup to DONE or FAILED. It shows no
+     * dialog itself; openProduct does so when a tap has to wait.
      */
     private void getGoodsListInfoForSn(List<BusinessExperience_Bean.BExperience> list) {
         // With no experience groups the lookup request is skipped and experienceAdapter stays
@@ -219,19 +284,50 @@
         Stream.of(list).forEach(x -> Stream.of(x.getDetail()).forEach(y -> sb.append(y.getProductId() + ",")));
         // The length check keeps deleteCharAt(-1) from throwing when no group holds any product.
         if (sb.toString().length() != 0) sb.deleteCharAt(sb.length() - 1);
+        goodsLookup = GoodsLookup.RUNNING;
         HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), sb.toString(), (isSuccess, code, result) -> {
-            if (isSuccess) {
+            // An empty reply says nothing about any product, so it counts as a failure.
+            if (isSuccess && !Textutils.checkEmptyString(result)) {
                 List<GoodsInfo_Bean> goodsList = JSONObject.parseArray(result, GoodsInfo_Bean.class);
                 for (GoodsInfo_Bean goodsInfo : goodsList) {
                     // Keys by the returned sn, which matches the product ids sent, so product row
                     // clicks can resolve their goods id.
                     goodsIdMap.put(goodsInfo.getSn(), goodsInfo.getGoodsid());
                 }
-                // The list is bound only after the map is filled, so taps see resolved ids; if the
-                // lookup fails, the experience list stays empty.
-                experienceAdapter.setNewData(list);
-            }
+                goodsLookup = GoodsLookup.DONE;
+            } else {
+                goodsLookup = GoodsLookup.FAILED;
+            }
+            finishPendingProduct();
         });
     }
 
+    /**
+     * 查询结束后处理等待中的商品点击
+     */
+    private void finishPendingProduct() {
+        // With no tap waiting, the outcome of the lookup stays silent.
+        if (pendingProduct == null) return;
+        BusinessExperience_Bean.Product product = pendingProduct;
+        cancelPendingProduct();
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing()) return;
+        if (goodsLookup == GoodsLookup.DONE) {
+            // In the DONE state openProduct either opens the goods or shows a message; it never
+            // waits again.
+            openProduct(product);
+        } else {
+            Toast.makeText(this, "商品信息获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the waiting product, if any, and closes the dialog that was shown for it.
+     */
+    private void cancelPendingProduct() {
+        if (pendingProduct == null) return;
+        pendingProduct = null;
+        hideProgressDialog();
+    }
+
 }
